The wallet's transaction filter does not hold up. When the screen's view is rebuilt, the radio group still shows Credit or Debit, but the list reloads every transaction. The chosen filter is also lost when the fragment is recreated. Switching filters quickly starts overlapping requests, and whichever reply lands last fills the list, so Debit can end up showing credit rows. The wanted result is a list that always matches the checked filter. The choice should survive view and fragment recreation. Replies from requests that a newer choice has replaced should change nothing on screen.

Today the list is driven in two ways. onViewCreated always reads dao.getAll() into the adapter and starts an unfiltered getTransactions request with TransactionsHandler. The radio group listener starts a fresh request for whichever button is checked. The filter choice itself is stored nowhere. It lives only in the checked state of the RadioGroup, and nothing reads it back.

That becomes a visible bug because onCreateView hands back the same rootView after onDestroyView. Suppose the user picks Credit and the view is later destroyed and recreated, for example when navigating away and back. The RadioGroup inside rootView still has Credit checked. onViewCreated then fills the list with every local row and asks the server for every transaction. The list and the checked button now disagree, and nothing corrects it until the user taps another filter. If the fragment instance itself is recreated, there is no record of the choice at all.

The second weakness sits in how requests overlap. Every handler writes straight into the shared transactionAdapter, and this.call is simply overwritten by each new request without the old one being cancelled. Take Credit and then Debit tapped in quick succession. If the credit reply is slower, it arrives after the debit reply and replaces the debit rows while Debit is checked. The adapter comment in onViewCreated already admits that each reply overwrites the rows shown by the last. The error handlers have the same issue: a failure of a superseded request still reaches its handler.

I want the filter to become fragment state rather than view state. A field, selectedFilter, starts at R.id.filter_all and is updated by the listener, but only in the three known cases, so an unknown id leaves it alone. It goes into the saved instance state under a fixed key in onSaveInstanceState and is read back in onCreate, defaulting to filter_all. The fragment instance outlives its view, so a rebuilt view from the reused rootView sees the same value without going through the bundle.

onViewCreated then has to honour it. The local DAO rows are every transaction, so they are a fair placeholder only under the all filter. Under Credit or Debit, showing them would recreate the mismatch I am fixing, so the adapter gets an empty list until the filtered reply arrives. The unfiltered request with TransactionsHandler, and its PaymentSaveAction save, is started only when the saved filter is all. For credit or debit, I hand the saved id to the radio listener's own onCheckedChanged after it is built. That reuses the exact request, handler and error-handler ids of each case instead of duplicating the switch. That call also hides the bottom sheet, which is already hidden at that point, so it costs nothing.

To make the group show the saved filter on a freshly inflated view, I call check(selectedFilter) before the listener is installed. When rootView is reused, the group still carries the listener from the earlier onViewCreated. I therefore clear it with setOnCheckedChangeListener(null) first, so check cannot fire a stale listener and start a request tied to the old adapter. When the id is already checked, RadioGroup.check does nothing anyway. To use the listener both ways, the anonymous TransactionSyncOwner.Parent becomes a local variable. It is passed to setOnCheckedChangeListener, which it already satisfies today.

For overlapping requests I considered relying only on cancellation. The stored call would be cancelled before each new one starts, which is easy because this.call is the single slot. But a reply can already be queued for the main thread when cancel runs, and a cancelled Retrofit call probably reports a failure to its error callback, which could pop an error for a request the user abandoned. So I use both measures. Every transactions request gets a number from a counter, transactionRequest. A new method, startTransactionRequest, cancels the stored call when it has started and is not yet cancelled, then increments and returns the counter. A reply or error whose number is no longer current is dropped.

TransactionsHandler and AllTransactionsHandler are local classes, so each takes the number through its constructor and compares it in invoke. They still run their background save unconditionally. The data is still the server's full list, and saving it keeps the local table fresh even if the reply is not shown. Only the adapter update is skipped. FilterResultHandler and the error handlers live elsewhere, so I wrap them in a small nested class, LatestOnly. It extends Lambda and implements Function1 like BalanceHandler does, and forwards to its delegate only while the number matches. This probably works because those handlers are passed today where the repository expects the same kind of callback as the local Function1 handlers. That still has to be checked against their declarations.

onDestroy currently cancels this.call behind three nested null checks. It can now call startTransactionRequest. That cancels the stored call under the same isExecuted condition, plus the harmless isCanceled check. It also moves the counter on, so anything already in flight is dropped rather than written into an adapter whose view is gone. The balanceCall handling after it stays as it is. The balance request is not tied to the filter, and BalanceHandler already checks getView.

Here is a worked example. Credit is tapped, making request 2, and then Debit is tapped. Today both calls stay live, and if credit answers last its rows replace the debit rows while Debit is checked. Under the new lines, the Debit tap cancels the credit call and makes the counter 3. If the credit reply or its cancellation failure still arrives, LatestOnly sees 2 against 3 and returns Unit.INSTANCE without touching the adapter or showing an error.

A second example is view recreation with Credit selected. Today the list shows dao.getAll() and then the full server list under a checked Credit. Under the new lines, selectedFilter is R.id.filter_credit. The adapter starts empty, the prefill and the unfiltered request are skipped, and the listener runs the credit case, so the list fills with credit rows from FilterResultHandler id 0. With all selected, the behaviour matches today's apart from the guard: local rows first, then the remote reply with PaymentSaveAction.

Several comments become false and need mending. The header describes the list always being filled from the DAO, and the call field says each request just overwrites it. The adapter comment says each reply overwrites the last, and the prefill comment says local rows are always shown. The onDestroy comment describes the nested null checks. The all-filter handler comment gains a note that replaced replies are saved but not shown, and the credit/debit comment notes the wrapping. Collections must be imported for the empty placeholder list.

A test should pin these down. After Credit then Debit, a late credit reply leaves the debit rows in place and a late credit error reaches no handler. Saving and restoring the instance state with Debit checked leads onViewCreated to request debit transactions and check the Debit button. Re-running onViewCreated on the reused rootView does not fire the old listener. Choosing All still saves through TransactionSaveAction even when its reply is superseded.

@@ -1,11 +1,14 @@
 /*
  * Shows the wallet screen: a balance label, a transaction list, and a filter bottom sheet.
- * onViewCreated fills the list from the local DAO and the label from prefs right away. It then
- * starts remote requests through WalletRepository whose replies replace both. The all-transactions
+ * onViewCreated fills the label from prefs right away and the list from the local DAO while the
+ * all filter is selected. It then starts remote requests through WalletRepository whose replies
+ * replace both; the transactions request follows the selected filter, which is kept in
+ * selectedFilter across view recreation and in the saved instance state. The all-transactions
  * replies are also saved in the background. The same method wires the buttons to ClickListener and
- * the filter radio group to new requests. Every request is stored in call or balanceCall, and
- * onDestroy cancels them. Views are looked up through findCachedViewById, which needs the view
- * from onCreateView and is cleared in onDestroyView.
+ * the filter radio group to new requests. Every transactions request replaces and cancels the one
+ * before it, and only the latest one may change the list. The balance request is stored in
+ * balanceCall, and onDestroy abandons both. Views are looked up through findCachedViewById, which
+ * needs the view from onCreateView and is cleared in onDestroyView.
  */
 package com.pelrozo.rodoapp.wallet;
 
@@ -43,6 +46,7 @@
 
 import org.jetbrains.anko.AsyncKt;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import kotlin.Unit;
@@ -66,10 +70,27 @@
     public View rootView;
 
     /**
-     * Holds only the latest transactions request. Each new one overwrites it, so onDestroy can
-     * cancel only the one stored last.
+     * Holds only the latest transactions request. Starting a new one cancels the one stored
+     * before, so onDestroy only has the latest left to cancel.
      */
     public Call<?> call;
+
+    /**
+     * Key under which the checked filter id is kept in the saved instance state.
+     */
+    public static final String STATE_FILTER = "wallet_filter";
+
+    /**
+     * The id of the filter radio button whose transactions the list shows. It outlives the view,
+     * is saved with the instance state, and decides which request onViewCreated starts.
+     */
+    public int selectedFilter = R.id.filter_all;
+
+    /**
+     * Counts transactions requests. Each handler remembers the value current when its request
+     * started and drops its reply or error once a newer request has been started.
+     */
+    public int transactionRequest;
     /** The balance request, which onDestroy cancels too. */
     public Call<?> balanceCall;
 
@@ -90,6 +111,26 @@
      */
     public static final UserPrefs getPrefs(WalletFragment fragment) {
         return fragment.prefs;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filter chosen before the fragment was recreated, so the first transactions
+        // request matches the checked button.
+        if (savedInstanceState != null) {
+            this.selectedFilter = savedInstanceState.getInt(STATE_FILTER, R.id.filter_all);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            Intrinsics.checkNotNullParameter(null, "outState");
+            throw null;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, this.selectedFilter);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -114,8 +155,8 @@
             throw null;
         }
         Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-        // This adapter is shared by every result handler below, so each reply overwrites the rows
-        // shown by the last.
+        // This adapter is shared by every result handler below. Only the reply of the latest
+        // transactions request may replace its rows; replies of replaced requests are dropped.
         final TransactionAdapter transactionAdapter = new TransactionAdapter(activity);
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recyclerView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
@@ -126,9 +167,14 @@
         transactionList.setAdapter(transactionAdapter);
         WalletTransactionDao dao = App.Companion.getDatabase().walletTransactionDao();
 
-        // The local rows are read synchronously here and shown before any network reply arrives.
-        // The first remote reply replaces them.
-        transactionAdapter.transactions = dao.getAll();
+        // The local rows hold every transaction, so they are read synchronously and shown before
+        // any network reply only while the all filter is selected. Under credit or debit the list
+        // starts empty until the filtered reply arrives.
+        if (this.selectedFilter == R.id.filter_all) {
+            transactionAdapter.transactions = dao.getAll();
+        } else {
+            transactionAdapter.transactions = Collections.emptyList();
+        }
         transactionAdapter.notifyDataSetChanged();
 
 
@@ -172,33 +218,49 @@
         // constructor.
         final WalletTransactionDao transactionDao = dao;
         final class TransactionsHandler extends PaymentSyncOwner implements Function1 {
+            private final int request;
+
             @Override
             public Object invoke(Object result) {
                 List list = (List) result;
                 if (list != null) {
                     // Anko's doAsync runs PaymentSaveAction on a background thread. The adapter is
-                    // updated at once without waiting for the save.
+                    // updated at once without waiting for the save, but only while this request
+                    // is still the latest; a replaced reply is saved and not shown.
                     AsyncKt.doAsync(WalletFragment.this, null, new PaymentSaveAction(this, list));
-                    transactionAdapter.transactions = list;
-                    transactionAdapter.notifyDataSetChanged();
+                    if (this.request == WalletFragment.this.transactionRequest) {
+                        transactionAdapter.transactions = list;
+                        transactionAdapter.notifyDataSetChanged();
+                    }
                     return Unit.INSTANCE;
                 }
                 Intrinsics.checkNotNullParameter(null, "it");
                 throw null;
             }
 
-            public TransactionsHandler() {
+            public TransactionsHandler(int request) {
                 super(WalletFragment.this, transactionDao);
-            }
-        }
-        this.call = WalletRepository.instance.getTransactions(null, null, new TransactionsHandler(), new LoadErrorHandler(1, this));
+                this.request = request;
+            }
+        }
+        // The all filter is loaded here with its own handler. A saved credit or debit filter is
+        // loaded further down by handing its id to the radio group listener.
+        if (this.selectedFilter == R.id.filter_all) {
+            int request = startTransactionRequest();
+            this.call = WalletRepository.instance.getTransactions(null, null, new TransactionsHandler(request), new LatestOnly(this, request, new LoadErrorHandler(1, this)));
+        }
 
         ((MaterialButton) findCachedViewById(R.id.btnAddBalance)).setOnClickListener(new ClickListener(2, this));
 
 
         ((TextView) findCachedViewById(R.id.btnFilter)).setOnClickListener(new ClickListener(3, bottomSheet));
         ((ImageView) findCachedViewById(R.id.btnCloseFilter)).setOnClickListener(new ClickListener(4, bottomSheet));
-        ((RadioGroup) findCachedViewById(R.id.radioGroup)).setOnCheckedChangeListener(new TransactionSyncOwner.Parent(WalletFragment.this, dao) {
+        RadioGroup filterGroup = (RadioGroup) findCachedViewById(R.id.radioGroup);
+        // A reused rootView still carries the listener of the earlier view. It is cleared before
+        // the saved filter is checked, so checking it starts no request of its own.
+        filterGroup.setOnCheckedChangeListener(null);
+        filterGroup.check(this.selectedFilter);
+        TransactionSyncOwner.Parent filterListener = new TransactionSyncOwner.Parent(WalletFragment.this, dao) {
             @Override // android.widget.RadioGroup.OnCheckedChangeListener
             public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Every change of the checked button hides the sheet first, including an id that
@@ -208,10 +270,13 @@
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 switch (checkedId) {
                     case R.id.filter_all: {
+                        WalletFragment.this.selectedFilter = checkedId;
                         // Captures the enclosing listener so the local handler class can hand it
                         // to its TransactionSyncOwner superclass.
                         final TransactionSyncOwner.Parent filter = this;
                         final class AllTransactionsHandler extends TransactionSyncOwner implements Function1 {
+                            private final int request;
+
                             @Override
                             public Object invoke(Object result) {
                                 List list = (List) result;
@@ -221,36 +286,53 @@
                                 }
                                 // Only the all filter saves its result, through
                                 // TransactionSaveAction. The credit and debit replies only refresh
-                                // the adapter.
+                                // the adapter. A reply whose request has been replaced is still
+                                // saved but no longer shown.
                                 AsyncKt.doAsync(WalletFragment.this, null, new TransactionSaveAction(this, list));
-                                transactionAdapter.transactions = list;
-                                transactionAdapter.notifyDataSetChanged();
+                                if (this.request == WalletFragment.this.transactionRequest) {
+                                    transactionAdapter.transactions = list;
+                                    transactionAdapter.notifyDataSetChanged();
+                                }
                                 return Unit.INSTANCE;
                             }
 
-                            public AllTransactionsHandler() {
+                            public AllTransactionsHandler(int request) {
                                 super(filter);
+                                this.request = request;
                             }
                         }
-                        WalletFragment.this.call = WalletRepository.instance.getTransactions(null, null, new AllTransactionsHandler(), new FilterErrorHandler(0, WalletFragment.this));
+                        int request = WalletFragment.this.startTransactionRequest();
+                        WalletFragment.this.call = WalletRepository.instance.getTransactions(null, null, new AllTransactionsHandler(request), new LatestOnly(WalletFragment.this, request, new FilterErrorHandler(0, WalletFragment.this)));
                         return;
                     }
-                    case R.id.filter_credit:
+                    case R.id.filter_credit: {
                         // Credit and debit use separate repository methods. Their replies go to
                         // FilterResultHandler ids 0 and 1 and their errors to FilterErrorHandler
-                        // ids 1 and 2.
-                        WalletFragment.this.call = WalletRepository.instance.getCreditTransactions(null, null, new FilterResultHandler(0, transactionAdapter), new FilterErrorHandler(1, WalletFragment.this));
+                        // ids 1 and 2, each passed on only while its request is the latest.
+                        WalletFragment.this.selectedFilter = checkedId;
+                        int request = WalletFragment.this.startTransactionRequest();
+                        WalletFragment.this.call = WalletRepository.instance.getCreditTransactions(null, null, new LatestOnly(WalletFragment.this, request, new FilterResultHandler(0, transactionAdapter)), new LatestOnly(WalletFragment.this, request, new FilterErrorHandler(1, WalletFragment.this)));
                         return;
-                    case R.id.filter_debit:
-                        WalletFragment.this.call = WalletRepository.instance.getDebitTransactions(null, null, new FilterResultHandler(1, transactionAdapter), new FilterErrorHandler(2, WalletFragment.this));
+                    }
+                    case R.id.filter_debit: {
+                        WalletFragment.this.selectedFilter = checkedId;
+                        int request = WalletFragment.this.startTransactionRequest();
+                        WalletFragment.this.call = WalletRepository.instance.getDebitTransactions(null, null, new LatestOnly(WalletFragment.this, request, new FilterResultHandler(1, transactionAdapter)), new LatestOnly(WalletFragment.this, request, new FilterErrorHandler(2, WalletFragment.this)));
                         return;
-                    // An unknown id starts no request, but the sheet has already been hidden
-                    // above.
+                    }
+                    // An unknown id starts no request and keeps selectedFilter, but the sheet has
+                    // already been hidden above.
                     default:
                         return;
                 }
             }
-        });
+        };
+        filterGroup.setOnCheckedChangeListener(filterListener);
+        // A saved credit or debit filter is loaded through the listener itself, so it starts the
+        // same request as tapping that button would.
+        if (this.selectedFilter != R.id.filter_all) {
+            filterListener.onCheckedChanged(filterGroup, this.selectedFilter);
+        }
     }
 
 
@@ -277,23 +359,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroy() {
-        // Cancels the stored request only when isExecuted() returns true. The inner null checks repeat the
-        // outer one.
-        Call<?> call = this.call;
-        if (call != null) {
-            if (call == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else if (call.isExecuted()) {
-                Call<?> pending = this.call;
-                if (pending != null) {
-                    pending.cancel();
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
-        }
+        // Abandons the stored transactions request the way a filter change does: it is cancelled
+        // once started, and the counter moves on so that a reply already on its way is dropped.
+        startTransactionRequest();
         // isExecuted is true once a Retrofit call has been enqueued or executed, so only started
         // requests are cancelled. This runs in onDestroy, after onDestroyView, so replies arriving
         // in between are handled by BalanceHandler's getView check.
@@ -338,5 +406,44 @@
         clearFindViewByIdCache();
     }
 
+    /**
+     * Abandons the stored transactions request, if it has started and is not cancelled yet, and
+     * returns the number of the request about to start. Handlers drop replies and errors that
+     * still arrive for an older number.
+     */
+    public int startTransactionRequest() {
+        Call<?> previous = this.call;
+        if (previous != null && previous.isExecuted() && !previous.isCanceled()) {
+            previous.cancel();
+        }
+        this.transactionRequest++;
+        return this.transactionRequest;
+    }
+
+    /**
+     * Hands a reply or an error to its handler only while its transactions request is still the
+     * latest one started by the fragment.
+     */
+    public static final class LatestOnly extends Lambda implements Function1 {
+        private final WalletFragment fragment;
+        private final int request;
+        private final Function1 delegate;
+
+        public LatestOnly(WalletFragment fragment, int request, Function1 delegate) {
+            super(1);
+            this.fragment = fragment;
+            this.request = request;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object result) {
+            if (this.request != this.fragment.transactionRequest) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke(result);
+        }
+    }
+
 
 }
